When the delivery-notes list builds a note row, it checks whether the note has silo deliveries five separate times: once for the status label and once for each of the four status style resources. Nothing ties these checks together, so a later change to the rule could miss one and leave a row whose text says one thing and whose styling says another. Decide a note's status once per row and derive the label and all the styling from that decision. The rows shown on screen must stay exactly as they are today.

Each note row is built by mapDeliveryNoteItemUi, which passes a long positional argument list to the DeliveryNote constructor. Five of those arguments depend on the note's status: the label text, backgroundDeliveryNoteRes, backgroundColorStatusRes, statusRes and textAppearanceRes. Each of the five evaluates deliveryNote.siloDeliveries.isEmpty() in its own if/else. The four style arguments go further and repeat the whole choice between DeliveryNoteStatusUiEnum.PENDING and DeliveryNoteStatusUiEnum.DELIVERED, only to read a different property from the result each time.

The results are correct today, because all five conditions are identical. The weakness is that the code has no single notion of the note's status. A comment in the first style argument says that the same emptiness test keeps the resources consistent, but only careful copying enforces that. If the rule changes, for example so that a note counts as delivered only under a stricter condition, someone has to change five places in the same way. Missing one compiles without complaint and produces a row with mismatched text and styling.

The enum already models what is needed, since one DeliveryNoteStatusUiEnum value carries all four style resources. So the natural step is to pick that value once and read everything from it. I put the emptiness test in a private function, mapStatusUi, which returns PENDING for a note without silo deliveries and DELIVERED otherwise. The row mapper then receives the status as a parameter, and the four style arguments become plain property reads on statusUi.

The label needs slightly more thought, because it is not one of the properties read from the enum here. It comes from context.getString with one of two string resources. I could leave its emptiness test alone, but then two independent decisions would remain, and the text could still drift away from the styling. Instead, mapStatusLabel chooses the string resource from the status value, so the label follows the same decision as the rest. Moving the label resource into the enum would also work, but that changes a type outside this mapper, and other code probably uses it, so I prefer to keep the choice here.

In mapStatusLabel I compare with PENDING in an if/else rather than writing an exhaustive when over the enum. I only know that PENDING and DELIVERED are used here, and the enum may have further entries, in which case a when without an else branch would not compile. With the if/else, anything that is not PENDING gets the silo reception label. Because mapStatusUi only ever returns the two values, this gives the same split as the present emptiness test.

I also considered computing the status in a local variable inside mapDeliveryNoteItemUi. That would turn its expression body into a block body and re-indent the whole argument list, including arguments that have nothing to do with status. Passing the status in from the place where each note is mapped keeps the expression body and leaves the other arguments untouched. The cost is a slightly longer call, mapDeliveryNoteItemUi(it, mapStatusUi(it)), which I find acceptable for a private function with one purpose.

Take a note whose siloDeliveries is an empty list. Under the present lines, the label is the text of delivery_note_list_item_delivery_status_in_progress, and the four style arguments are all read from PENDING, after five evaluations of isEmpty(). Under the new lines, mapStatusUi evaluates isEmpty() once and returns PENDING. The label resolves to the same string resource, and the same four properties are read from the same enum value.

Now take a note with one silo delivery. Today every condition is false, so the label is the text of delivery_belt_silo_reception and the styles come from DELIVERED. Afterwards mapStatusUi returns DELIVERED, mapStatusLabel takes its else branch to the same string resource, and the style properties again come from DELIVERED. There is no third case between these two, since a list is either empty or not.

The constructor arguments are positional, so their order is the main thing I could break. The label must still be followed by backgroundDeliveryNoteRes, backgroundColorStatusRes, statusRes and textAppearanceRes, in that order. If several of these are plain integer resource ids, as they probably are, the compiler would not notice a swap. The changed functions are private, and the view model only calls map with the list of notes, so no caller has to change. The comments need a small update too: the overview at the top mentions only the status styling, although the label depends on the same condition, and the row mapper's KDoc should say what the new parameter controls.

A test should map one note without silo deliveries and one with a single silo delivery, then check all five status arguments of each row. The expected styles should be read from PENDING and DELIVERED respectively, property by property, so that a swapped argument fails whenever the two resources differ. The expected labels should come from the two string resources. Checking the label together with the styles matters most, because their agreement is what this work is meant to guarantee.

@@ -2,7 +2,7 @@
  * Turns created delivery notes into one flat list for the delivery-notes screen. Notes are grouped
  * by calendar day, with the latest day first. Each group starts with a header showing the day and
  * a plural count, followed by that day's notes, newest first. Each note row takes its labels from
- * Context resources, and its status styling depends only on whether the note has any silo
+ * Context resources, and its status label and styling depend only on whether the note has any silo
  * deliveries.
  */
 package com.selnozo.soufflet.farmi.mvvm.presentation.collect.mapper
@@ -30,7 +30,7 @@
                 // Within a day the notes keep their input order after grouping, so they are sorted
                 // again here by full date-time, latest first.
                 deliveryNotesItemUi.addAll(deliveryNotes.sortedByDescending { it.deliveryDateTime }
-                    .map { mapDeliveryNoteItemUi(it) })
+                    .map { mapDeliveryNoteItemUi(it, mapStatusUi(it)) })
             }
         return deliveryNotesItemUi
     }
@@ -51,9 +51,13 @@
     /**
      * Arguments are positional, so their order must match the DeliveryNote constructor. The
      * product is matched to ProductUiEnum by name, ignoring case, and falls back to UNKNOWN when
-     * no name matches.
+     * no name matches. The status label and the four style resources all come from statusUi, so
+     * they always agree with each other.
      */
-    private fun mapDeliveryNoteItemUi(deliveryNote: CreatedDeliveryNote) = DeliveryNoteItemUi.DeliveryNote(
+    private fun mapDeliveryNoteItemUi(
+        deliveryNote: CreatedDeliveryNote,
+        statusUi: DeliveryNoteStatusUiEnum
+    ) = DeliveryNoteItemUi.DeliveryNote(
         deliveryNote.deliveryNoteNumber.value,
         context.getString(
             (ProductUiEnum.values().firstOrNull { deliveryNote.productEnum.name.uppercase() == it.name.uppercase() } ?: ProductUiEnum.UNKNOWN).productType,
@@ -63,41 +67,31 @@
             deliveryNote.productQuantity.toString()
     ),
         deliveryNote.deliveryDateTime.toString(DateTimeFormat.shortDateTime()),
+        mapStatusLabel(statusUi),
+        statusUi.backgroundDeliveryNoteRes,
+        statusUi.backgroundColorStatusRes,
+        statusUi.statusRes,
+        statusUi.textAppearanceRes
+        )
+
+    /**
+     * The only place that decides the status of a note: PENDING while it has no silo deliveries,
+     * DELIVERED as soon as it has at least one.
+     */
+    private fun mapStatusUi(deliveryNote: CreatedDeliveryNote): DeliveryNoteStatusUiEnum =
         if (deliveryNote.siloDeliveries.isEmpty()) {
-            // A note with no silo deliveries yet is shown as in progress.
-            context.getString(R.string.delivery_note_list_item_delivery_status_in_progress)
+            DeliveryNoteStatusUiEnum.PENDING
         } else {
-            context.getString(R.string.delivery_belt_silo_reception)
-        },
-        (
-            if (deliveryNote.siloDeliveries.isEmpty()) {
-                // The same emptiness test picks PENDING or DELIVERED for each of the four style
-                // resources, so text, background, colour and text appearance stay consistent.
-                DeliveryNoteStatusUiEnum.PENDING
+            DeliveryNoteStatusUiEnum.DELIVERED
+        }
+
+    // A pending note is shown as in progress, any other note with the silo reception label.
+    private fun mapStatusLabel(statusUi: DeliveryNoteStatusUiEnum): String =
+        context.getString(
+            if (statusUi == DeliveryNoteStatusUiEnum.PENDING) {
+                R.string.delivery_note_list_item_delivery_status_in_progress
             } else {
-                DeliveryNoteStatusUiEnum.DELIVERED
+                R.string.delivery_belt_silo_reception
             }
-        ).backgroundDeliveryNoteRes,
-        (
-            if (deliveryNote.siloDeliveries.isEmpty()) {
-                DeliveryNoteStatusUiEnum.PENDING
-            } else {
-                DeliveryNoteStatusUiEnum.DELIVERED
-            }
-        ).backgroundColorStatusRes,
-        (
-            if (deliveryNote.siloDeliveries.isEmpty()) {
-                DeliveryNoteStatusUiEnum.PENDING
-            } else {
-                DeliveryNoteStatusUiEnum.DELIVERED
-            }
-        ).statusRes,
-        (
-            if (deliveryNote.siloDeliveries.isEmpty()) {
-                DeliveryNoteStatusUiEnum.PENDING
-            } else {
-                DeliveryNoteStatusUiEnum.DELIVERED
-            }
-        ).textAppearanceRes
         )
 }
